An application that starts the SDK through SdkBootstrap has no way to supply its own init callback. start always builds an empty InitCallback and hands that over, so whatever the SDK reports through it is lost to the application. Let the application register a callback on the bootstrap before start runs, and have start hand that one over. It should also be possible to replace the callback or take it away again. Existing code that registers nothing must keep working unchanged, with start's signature as it is and an empty callback still handed over.

Just after it fetches the SessionHolder, start creates an anonymous InitCallback that overrides nothing, and its only use is as an argument to ConfigAccessor. The SDK's side of the handoff therefore already has a slot for a callback, but the bootstrap fills it with an object nobody outside can reach. An application that wants to react to initialisation has nowhere to plug in. The cause is simply that the value is hard-wired in a local variable.

The obvious alternative is a third parameter on start. I prefer to keep the callback as state on the bootstrap, because of how the object is wired. SdkInitializer creates it with the no-argument constructor and assigns it to the singleton's bootstrap field, and SdkSingleton later reads that field, probably to call start. The code that knows which callback it wants is thus likely not the code that calls start. With a setter, the creating side can register the callback on the fresh object, and neither the constructor nor start's parameters have to move. A bare public field like label would also work, but a method gives me a place to state when the registration takes effect.

Registration and start may happen on different threads, so the field has to be volatile. That alone is not enough: if start checked the field for null and then read it again for the handoff, a removal in between would pass null to ConfigAccessor. So start reads the field once into a local, substitutes the empty callback if that local is null, and uses only the local afterwards. I name the local callback so that it does not shadow the field, which means the handoff line has to use the new name as well.

Take two inputs. If nothing is registered, the present code passes a new anonymous InitCallback to ConfigAccessor, and the new code does the same: the field is null, so the fallback branch creates one at the same point, after the holder is fetched and before its monitor is taken. If an application has a callback of its own, say cb, there is no call today that gets it into the ConfigAccessor. After setInitCallback(cb), the local is cb, the null branch is skipped and cb is the second constructor argument.

Null needs a defined meaning. I treat it as taking the registration away, so setInitCallback(null) brings back the empty callback on the next start, and no separate removal method is needed. Registering a second callback replaces the first. A registration is not used up by start, so a repeated start hands over the same object again. The bootstrap therefore keeps a strong reference to it, and since the object sits in a singleton, a callback that holds a screen would stay alive with it. The comment on the setter should tell callers to pass null when they are done.

The setter makes no promise that the callback fires. start only hands it over; when its methods are called is decided behind the handoff, and that still has to be checked against ConfigAccessor and g_2.a.l before anyone relies on a particular moment. If session is null, the getClass() call still throws before the handoff, so a registered callback is not passed on in that case. I leave that as it is, since turning the exception into a callback would alter what callers get today.

The synchronized block needs no change in scope. The callback is picked before the monitor is taken, and it takes no part in the init and session read that the block keeps together. The comments do need attention: the header should mention where the callback comes from, and the one that calls it an anonymous object overriding nothing is now true only of the fallback.

A test should pin down that a registered callback is the very instance given to ConfigAccessor, that a start without registration still gets a non-null one, that null after a registration returns to that behaviour, and that the later of two registrations wins. A change made after start has read the field should affect only the next start.

@@ -2,8 +2,9 @@
  * Starts the SDK. start first writes four debug log lines, rebuilding each tag and text from a
  * char array. It then takes the shared session from the SessionHolder singleton, initialises it
  * and hands it, inside a new ConfigAccessor, to g_2.a.l along with the caller's context and
- * config. The init call, the session read and the handoff all run while the holder's monitor is
- * held.
+ * config. The ConfigAccessor also carries an init callback: the one registered through
+ * setInitCallback, or an empty one when none is registered. The init call, the session read and
+ * the handoff all run while the holder's monitor is held.
  */
 package evdedex.messaging.bootstrap;
 
@@ -19,6 +20,23 @@
 
 public final class SdkBootstrap {
     public String label;
+
+    // Callback registered by the application, or null when there is none. Volatile because it may
+    // be registered on one thread while start runs on another.
+    private volatile InitCallback initCallback;
+
+    // Registers the callback that start hands to the SDK inside the ConfigAccessor. It has to be
+    // registered before start is called; a change made while start is running may only be seen by
+    // the next start. A later registration replaces an earlier one, and null removes it, after
+    // which start hands over an empty callback again.
+    //
+    // Registering does not invoke the callback, and start only passes it on. The registration is
+    // kept across calls of start, so this object holds a strong reference to the callback until it
+    // is replaced or removed. Pass null once a callback tied to a short-lived object is no longer
+    // needed.
+    public final void setInitCallback(InitCallback initCallback) {
+        this.initCallback = initCallback;
+    }
 
     // Log tags and texts are assembled at runtime from XOR-encoded character arrays.
     public final void start(Context context, EvdeDexConfig evdeDexConfig) {
@@ -270,9 +288,14 @@
         // The object returned here is both the monitor locked below and the owner of the session
         // wrapped by ConfigAccessor.
         SessionHolder sessionHolder = SessionHolder.getInstance();
-        // An anonymous InitCallback that overrides nothing; its only use is as an argument to
-        // ConfigAccessor.
-        InitCallback initCallback = new InitCallback() {};
+        // The field is read once, so a registration or removal on another thread cannot swap the
+        // callback, or turn it into null, between the check and the handoff.
+        InitCallback callback = this.initCallback;
+        if (callback == null) {
+            // Nothing is registered, so ConfigAccessor is given an anonymous InitCallback that
+            // overrides nothing.
+            callback = new InitCallback() {};
+        }
         // Holding this monitor keeps init, the session read and the handoff together as one step
         // for any other code that synchronizes on the same SessionHolder.
         synchronized (sessionHolder) {
@@ -283,8 +306,9 @@
             // null, which ends start before g_2.a.l is reached.
             sessionHolder.session.getClass();
             // The context and config are passed to l directly and are also packed, together with
-            // the session and the callback, into the new ConfigAccessor.
-            g_2.a.l(context, evdeDexConfig, new ConfigAccessor(sessionHolder.session, initCallback, context, evdeDexConfig));
+            // the session and the callback chosen above, into the new ConfigAccessor. The callback
+            // reaches l only through that ConfigAccessor.
+            g_2.a.l(context, evdeDexConfig, new ConfigAccessor(sessionHolder.session, callback, context, evdeDexConfig));
         }
     }
 }
